Switching the Up button without naming an activity does nothing when the helper was built around a themed or otherwise wrapped context, even though an activity sits underneath. It should act on that activity, so the button does not silently stay as it was.

When no activity is passed, setBackEnabled falls back to context as? Activity. That cast only looks at the outermost object. Android often hands out a ContextWrapper such as ContextThemeWrapper, which is not an Activity itself but holds one as its base context. For such a context the cast gives null, the safe-call chain stops at once, and the Up button keeps its old state with no sign that anything was missed.

I want the default to mean the activity behind the context. Since Activity is itself a ContextWrapper, one loop covers both cases: while the current context is a wrapper, return it if it is an Activity, otherwise step to its baseContext. Unwrapping a single level would be shorter, but wrappers can be nested and the same silent failure would return one layer further down. Asking each caller to pass the activity would make the default argument pointless. The lookup belongs in the default only; an activity given explicitly, as setup does, is used as it stands.

Take a helper built on a ContextThemeWrapper around an AppCompatActivity that has an action bar. Today setBackEnabled(true) resolves the activity to null and changes nothing; with the loop, the first step goes to the base context, the second finds the activity, and its action bar gets setDisplayHomeAsUpEnabled(true). If the context is the activity itself, the first pass returns it, which is what the cast gives today. An application context has no activity beneath it, so the walk ends at a context that is no wrapper and the result is still null, as it is for a null context.

The comment on setBackEnabled says that a context which is not an activity changes nothing, so it has to be reworded. Tests should pin down a singly and a doubly wrapped activity, a direct one, and the application and null contexts. Screens that call setup(this) hand over their activity and are unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.torrorix.investtechapp.AppSession
 import com.torrorix.investtechapp.home.events.HomeReloadEvent
@@ -43,11 +44,24 @@
     fun setup(activity: Activity) = setBackEnabled(true, activity)
 
     /**
-     * With the default argument, a context that is not an activity, or a screen without an
-     * AppCompat action bar, changes nothing.
+     * With the default argument, a context with no activity behind it changes nothing; nor does
+     * a screen without an AppCompat action bar.
      */
-    fun setBackEnabled(enabled: Boolean, activity: Activity? = context as? Activity) {
+    fun setBackEnabled(enabled: Boolean, activity: Activity? = hostActivity()) {
         (activity as? AppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+    }
+
+    /**
+     * The context itself when it is an activity, else the nearest activity it wraps, e.g. under a
+     * ContextThemeWrapper; null when there is none, as with the application context.
+     */
+    private fun hostActivity(): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     fun showLoading() = log("loading")
